In the key-sequence minigame, every wrong direction key ends the round as a failure. Once the short lockout after the mistake runs out, the player is thrown off the hoop, even with plenty of time left. That is harsh for long sequences and leaves no way to make easier hoops or difficulty settings. We want a setting that lets a round forgive a chosen number of wrong keys. A forgiven mistake should cost only the lockout time, and the player then retries the same note. The default must stay exactly as today: one wrong key fails the round.

Today a wrong key is handled in two steps. In handleKey, a direction key that does not match lanes[currentLane] marks the slot with laneStates 2 and sets penaltyTimer to 10. This only happens once the panel is within 15 pixels of fully shown; other keys are ignored. Then in phase 1 of update, penaltyTimer is decremented at the end of each call. When it is found at exactly 1, the round is marked failed and moved to phase 2. The timeout check shares the same condition, so there is no way to survive a mistake. The comment there even says that any wrong key ends the round as a failure.

The lockout looks like it was meant as a time cost, because keys are ignored while it runs and the deadline keeps running. In practice it is only a delay before a guaranteed failure. That is the gap. Nothing in the current state can tell a wrong key the round can afford apart from one it cannot.

I considered reusing missCount, since its name suggests exactly this. But it is only ever reset to 0 and counted down in the success branch of phase 1, where success waits until it reaches 0. If I counted mistakes into it, every forgiven mistake would also delay the success transition. That would quietly change what success looks like. So I keep it untouched and add two new public fields. One is mistakesAllowed, the configured number of wrong keys a round forgives. The other is mistakesLeft, the budget still left in the running round.

The setting is a plain static field rather than a new parameter on reset. PlayerController calls reset(hit.params[2]), and I do not know that the hoop carries any further parameter for this. A field lets whoever sets up difficulty assign it once, and every existing call of reset keeps compiling and behaving the same. reset copies the setting into mistakesLeft, so a change takes effect from the next round and never in the middle of one. A negative setting is treated as none, so a bad value cannot turn into an endless budget.

The decision point is the penaltyTimer == 1 check in phase 1. I split the combined condition. A timeout still fails immediately, as before. When the penalty reaches 1 and mistakesLeft is above 0, the round spends one mistake instead of failing. With no budget left, it fails exactly as today. Spending a mistake puts laneStates[currentLane] back to 0. render leaves state 2 blank, and the note should come back into view for the retry. currentLane is not advanced, so the player must press the same direction again. The decrement at the end of phase 1 then takes penaltyTimer from 1 to 0. On the next update the branch with penaltyTimer <= 0 calls handleKey again, and the brackets drawn by render reappear, since they are hidden only while penaltyTimer is above 0.

I put the forgiving step in a small private method next to handleKey. It keeps the phase 1 branch readable and names the rule in one place. No caller needs it, so it stays private.

Wrong keys pressed during phase 0 need no special care. handleKey can set the penalty there once the panel is close to shown, but penaltyTimer is only counted down in phase 1. So such a penalty reaches the same check later and is forgiven or fatal under the same rule. Timeouts are never forgiven. That is deliberate: the budget is for wrong keys, and the deadline stays the hard limit. A forgiven mistake still costs the lockout frames against that deadline, so mistakes remain expensive on short sequences.

An example with mistakesAllowed left at 0 and four slots: the player presses a wrong direction on slot 1. laneStates[1] becomes 2 and penaltyTimer becomes 10. A few updates later phase 1 sees penaltyTimer at 1, mistakesLeft is 0, and failed is set with phaseTimer 6. That is the same outcome as today, which keeps the existing test that expects a wrong key to fail.

Now the same round with mistakesAllowed at 1. reset sets mistakesLeft to 1. The wrong key on slot 1 again gives state 2 and a penalty of 10. When phase 1 finds the penalty at 1, mistakesLeft drops to 0 and laneStates[1] returns to 0. failed stays false, and the phase stays 1. If the player then enters slots 1 to 3 correctly before beatDeadline, the success branch runs with failed false. A second wrong key in that round finds mistakesLeft at 0 and fails the round.

Some comments become false and have to be mended. The javadoc of laneStates should say that state 2 goes back to 0 when a mistake is forgiven. The javadoc of penaltyTimer should say that reaching 1 fails the round only when nothing is left to forgive. The phase 1 comment and the comment in handleKey should describe the new rule instead of claiming that any wrong key is fatal.

A test should pin down four things. With the setting at 0, a wrong key still fails. With the setting at 1, one wrong key followed by the correct sequence succeeds, and laneStates for that slot ends at 1. With the setting at 1, two wrong keys fail. A timeout fails even with budget left. Because the fields are static, each test must put mistakesAllowed back to 0 afterwards, or later tests would run with a forgiving setting.

@@ -18,7 +18,8 @@
    public static byte[] lanes = new byte[6];
    /**
     * Per-slot state: 0 pending, 1 pressed correctly, 2 after a wrong key, which render leaves
-    * blank.
+    * blank. A slot in state 2 goes back to 0 when its mistake is forgiven, so it is shown again
+    * for the retry.
     */
    public static byte[] laneStates = new byte[6];
    /**
@@ -30,7 +31,7 @@
    public static int laneCount = 0;
    /**
     * Frames of lockout after a wrong key; keys are ignored while it is above 0, and in phase 1
-    * reaching exactly 1 fails the round.
+    * reaching exactly 1 fails the round unless mistakesLeft can forgive the mistake.
     */
    public static int penaltyTimer = 0;
    public static int missCount = 0;
@@ -55,6 +56,16 @@
     */
    public static int phaseTimer = 0;
    public static boolean failed = false;
+   /**
+    * Wrong keys a round forgives before the next one fails it. reset copies it into mistakesLeft,
+    * so a change takes effect from the next round. The default of 0 keeps every wrong key fatal;
+    * negative values count as 0.
+    */
+   public static int mistakesAllowed = 0;
+   /**
+    * Forgiven mistakes still available in the current round; timeouts are never forgiven.
+    */
+   public static int mistakesLeft = 0;
 
    /**
     * count must be 2 to 6 for the beatTimings index; 0 is turned into 2.
@@ -63,6 +74,8 @@
       currentLane = 0;
       penaltyTimer = 0;
       missCount = 0;
+      // Negative settings count as none, so a stray value cannot forgive mistakes forever.
+      mistakesLeft = mistakesAllowed > 0 ? mistakesAllowed : 0;
       laneCount = count;
       if (laneCount == 0) {
          laneCount = 2;
@@ -278,12 +291,21 @@
          break;
       case 1:
          if (currentLane < lanes.length && lanes[currentLane] != -1) {
-            // A timeout fails the round, and so does the 10-frame penalty counting down to 1, so
-            // any wrong key ends the round as a failure.
-            if (beatDeadline - System.currentTimeMillis() <= 0L || penaltyTimer == 1) {
+            // A timeout always fails the round. The 10-frame penalty counting down to 1 fails it
+            // too, unless a mistake is left to forgive; then the slot is cleared and the same
+            // direction has to be pressed again once the penalty is over.
+            if (beatDeadline - System.currentTimeMillis() <= 0L) {
                failed = true;
                phaseTimer = 6;
                phase = 2;
+            } else if (penaltyTimer == 1) {
+               if (mistakesLeft > 0) {
+                  forgiveMistake();
+               } else {
+                  failed = true;
+                  phaseTimer = 6;
+                  phase = 2;
+               }
             } else if (penaltyTimer <= 0) {
                handleKey();
             }
@@ -363,11 +385,18 @@
       beatDeadline = System.currentTimeMillis() + pausedRemaining;
    }
 
+   // Spends one forgiven mistake: the wrongly answered slot goes back to pending, so render
+   // draws it and its brackets again, and currentLane stays on it for the retry.
+   private static void forgiveMistake() {
+      --mistakesLeft;
+      laneStates[currentLane] = 0;
+   }
+
    // Keys 4, 2, 6 and 8 match lane values 0 to 3
    private static void handleKey() {
       // A correct key marks the slot and advances. A wrong direction key starts a 10-frame
-      // penalty, but only once the panel is within 15 pixels of fully shown. Any other key is
-      // ignored.
+      // penalty, but only once the panel is within 15 pixels of fully shown; when the penalty
+      // runs out the round fails unless a mistake is left to forgive. Any other key is ignored.
       int key = GameCanvas.pendingKey;
       if (key == Canvas.KEY_NUM4 && lanes[currentLane] == 0 || key == Canvas.KEY_NUM2 && lanes[currentLane] == 1 || key == Canvas.KEY_NUM6 && lanes[currentLane] == 2 || key == Canvas.KEY_NUM8 && lanes[currentLane] == 3) {
          laneStates[currentLane] = 1;
